Changing the postal code on the store picker shows bag item images only if an availability lookup has already loaded them, and never when no product id is given. Otherwise items lose their image or never get one. Every postal code update should show the bag images, even when it is the first lookup. An item with no matching image should keep the one it already has, or get an empty string.

updatePostalCode has two branches and neither provides images by itself. With a productId, it builds a map from imagesItemsBag and writes the matching productImage, or an empty string, onto every item in listStores. Nothing in that branch fills imagesItemsBag, and the class comment confirms that only getStoreByItemsAvailability does. With an empty productId, the branch appends the fetched stores and publishes them without touching images. The empty string also does harm: listStores starts with the store the caller passed in, so an image that store already carries is overwritten whenever the map has no entry for its SKU.

Take a passed store B whose item has SKU "111" and image "b.jpg", an empty imagesItemsBag, and a fetch that returns A and B, where A has the same SKU and no image. With a productId, the present lines publish B and A, both with an empty image. With an empty productId, B keeps "b.jpg" and A stays without an image. If the bag images contain "bag.jpg" for "111", the new lines publish "bag.jpg" on both stores in either branch. If the image load yields nothing, B keeps "b.jpg" and A gets an empty string.

I want one private suspend helper that both branches call after addAll and before the state is published. It calls getImageItemsBag only when imagesItemsBag is empty, so a postal code change after an earlier load costs no extra request. Loading on every update would be fresher, but it would delay each new list for images that are usually already there. The price is that an item put in the bag after the last load may find no match, and then the fallback applies. Reading the images inside collect also means that a failed store lookup does not trigger an image load.

The fallback order is the matched image, then the item's own image, then an empty string. Keeping the own image matters most for the branch without a productId: it leaves the passed store's images alone today, so writing empty strings there after a failed image load would be a regression. The final orEmpty means that items in this branch now end up with an empty string instead of null, as the other branch already ensures. The empty-name filter stays in the productId branch only, and the error handling of both branches stays as it is. The first list can appear later than before, because it waits for the images. getImageItemsBag probably handles its own errors and leaves the list as it was, which is worth confirming.

The fragment obtains the view model through Koin and the module constructs it without arguments, so neither is affected. The class comment and the comment above the productId check become false and need new wording. Tests should call updatePostalCode on a fresh view model, with and without a productId, and expect matched images. They should also cover an image flow that fails, where the passed store keeps its image, and a second update that does not invoke the image use case again once images are loaded.

@@ -2,10 +2,9 @@
  * Backs a store-picker screen: each public method launches a coroutine in viewModelScope that
  * collects a flow from an injected use case and publishes the outcome by copying the single
  * ChangeStoreUIStates held in internalState. Store lists come from the availability use case, and
- * bag-item images are matched onto each store's items by SKU. imagesItemsBag is filled only by
- * getStoreByItemsAvailability and read again by updatePostalCode, so images appear in the second
- * only after the first has fetched them. Flow errors are logged and usually leave the state
- * unchanged.
+ * bag-item images are matched onto each store's items by SKU. imagesItemsBag is refreshed by every
+ * getStoreByItemsAvailability lookup, while updatePostalCode reuses it and loads it only when it is
+ * still empty. Flow errors are logged and usually leave the state unchanged.
  */
 package com.sybero.express.findinstore.presentation.view
 
@@ -105,7 +104,7 @@
     fun updatePostalCode(postalCode: String, store: StoreItemAvailabilityEntity, productId: String): Job = viewModelScope.launch {
         // The passed store stays at index 0; the fetched stores other than it are appended after it.
         val listStores: MutableList<StoreItemAvailabilityEntity> = mutableListOf(store)
-        // With no productId, results go in without the empty-name filter and without images.
+        // With no productId, results go in without the empty-name filter.
         if (productId.isEmpty()) {
             getItemsAvailabilitiesUseCase.invoke(postalCode, store.storeId, productId)
                 .catch {
@@ -115,6 +114,7 @@
                     // listStores lives outside collect, so each emission is appended after the
                     // earlier ones.
                     listStores.addAll(it.filter { fetched -> fetched.storeId != store.storeId })
+                    attachBagImages(listStores)
                     internalState.value = internalState.value.copy(stores = listStores, storeId = "", undefinedStore = false)
                 }
         } else {
@@ -127,16 +127,25 @@
                 }
                 .collect {
                     listStores.addAll(it.filter { it.name.isNotEmpty() && it.storeId != store.storeId })
-                    // Uses the cache from the last getStoreByItemsAvailability run; if none has
-                    // run, every image becomes an empty string.
-                    val imagesItemsBagByProductId = imagesItemsBag.associateBy { it.sku }
-                    listStores.forEach { store ->
-                        store.itemsBag.forEach {
-                            it.productImage = imagesItemsBagByProductId[it.sku]?.productImage ?: ""
-                        }
-                    }
+                    attachBagImages(listStores)
                     internalState.value = internalState.value.copy(stores = listStores, storeId = "", undefinedStore = false)
                 }
+        }
+    }
+
+    /**
+     * Loads the bag images if none are cached yet, then matches them onto the items by SKU. An
+     * item without a match keeps its own image, or gets an empty string if it has none.
+     */
+    private suspend fun attachBagImages(stores: List<StoreItemAvailabilityEntity>) {
+        if (imagesItemsBag.isEmpty()) {
+            getImageItemsBag()
+        }
+        val imagesBySku = imagesItemsBag.associateBy { it.sku }
+        stores.forEach { store ->
+            store.itemsBag.forEach { item ->
+                item.productImage = (imagesBySku[item.sku]?.productImage ?: item.productImage).orEmpty()
+            }
         }
     }
 
